The product-loading success handler in the VIP purchase page fetches the first product from the list again for every field it reads: the id, name, expiry, both prices and the certification review status. The lookup is repeated about a dozen times, including inside the certification click listener. The page-filling logic is also buried in the anonymous observer, which makes it hard to read and easy to get wrong, for example by reading a different index in one place. I want it restructured so that the page is filled from one product in one obvious place. What the user sees, and when listeners are attached, must not change.

Today `retryloading` shows the loading page and requests the VIP product list. On success it calls `showPage()` and then fills every view directly inside the anonymous `MyObserve` subclass. Each field is read through `vipProductEntities.get(0)`: the product id stored in `id`, the name, the expiry date, the current price (three times, once for `mTvItemSale`, once for the comparison and once for `mTvPrice`), the original price (twice, for the comparison and for the struck-through text), and the review status (twice, inside the certification click listener). That is a lot of repetition of the same lookup. Anyone reading it has to check that every call really uses index 0.

The cause is simply that no local handle on the first product exists. The comment above `id` and the inline comment "Only the first product is read; every field below uses index 0" are both there to reassure the reader about this. They would be unnecessary if the code read the product once and named it.

My plan is to move everything after `showPage()` into a private method on the fragment that takes a single `VipProductEntity`. The success handler then becomes `showPage()` followed by a call to that method with `vipProductEntities.get(0)`. Inside the method each field comes from the parameter. The price comparison, the `1000L` expiry conversion, the "元" suffixes and the date pattern stay exactly as they are, and so do the two click listeners and the review-status condition of 0 or 3.

Another option is to keep the body inside `onSuccess` and only introduce a local variable for the first product. That removes the repeated lookup but leaves the view binding tangled with the network callback. A named method on the fragment is easier to read next to `createOrder` and `createPayDialog`, and it is the natural place to test binding separately from the request. I do not want to move the agreement or certification listener registration into `initView` or `bindEvent`. The existing comment is explicit that these listeners are attached only after a successful load, so before the first success, tapping the agreement or the certification image does nothing. Moving them would change that.

The certification listener currently captures the list and indexes it when clicked. After the change it captures the product parameter instead. Java allows this because the parameter is never reassigned, just as the list parameter was effectively final before. The list is probably never mutated after delivery, so the element seen at click time is the same one either way. Each successful load still replaces both listeners with new ones bound to that load's product, as it does now.

I keep the ordering. `showPage()` still runs first, `id` is still assigned before any view is updated, and the listeners are still set last. `id` keeps its meaning: the product id from the first product of the last successful load, and 0 until one succeeds. `createOrder` still sends it unchanged. The `onError` override, which calls the base handler and then `showError(e)`, is untouched, and so is everything about order creation, payment and the receiver.

There is one edge case I deliberately leave alone. An empty list makes `get(0)` throw today, and it still throws at the same point, now at the call site in `onSuccess` instead of at the first field read. Adding a guard there would be a behaviour change. It does not belong in a restructuring.

Two examples. Suppose the first product has price_now 99 and price 199. Today `mTvItemSale` and `mTvPrice` read "99元", `mTvItemPrice` becomes visible with "199元", and `id` takes the product's id. With the new method the same values go to the same views in the same order. Now suppose both prices are 99. Today the comparison is false and `mTvItemPrice` is set to GONE, leaving one price shown. The new method evaluates the identical `!=` expression on the parameter, so the original price is hidden just the same. Keeping `!=` verbatim also preserves whatever comparison semantics the getters' return types give, which are probably numeric. The expiry handling is also identical: an expire value of 1700000000 seconds becomes `new Date(1700000000 * 1000L)` and is formatted with the same "yyyy年MM月dd日" pattern, inside the same "会员有效期：" prefix.

Comments need care. The inline "every field below uses index 0" comment would be wrong inside a method that has no index, so I replace it with a doc comment on the method saying that it binds one product and that only the first product of a load is passed to it. The other comments move along with their lines unchanged: the epoch-seconds note, the hidden-original-price note, the note that listeners are attached only after a successful load, the "url" key note, and the review-status note. All stay true. The comment in `bindEvent` about the first load going through `retryloading` is unaffected.

A test for this should pin down the binding. For a product with differing prices, the two current-price views show the current price with "元", the original-price view is visible with its own value, and `id` equals the product id. For equal prices, the original-price view is GONE. A certification click with review status 0 or 3 starts the certification page, and a click with status 1 or 2 does nothing. Before any successful load, neither the agreement nor the certification click has any effect. All of these hold before and after the change, which is the point of a pure restructuring.

@@ -113,43 +113,7 @@
             @Override
             protected void onSuccess(List<VipProductEntity> vipProductEntities) {
                 showPage();
-                // Only the first product is read; every field below uses index 0.
-                id = vipProductEntities.get(0).getProduct_id();
-                mTvItemName.setText(vipProductEntities.get(0).getName());
-                // expire is multiplied by 1000L to get milliseconds, so it is read as epoch
-                // seconds; the long literal makes the product a long.
-                mTvItemDate.setText("会员有效期：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(vipProductEntities.get(0).getExpire() * 1000L)));
-                mTvItemSale.setText(vipProductEntities.get(0).getPrice_now() + "元");
-                if (vipProductEntities.get(0).getPrice_now() != vipProductEntities.get(0).getPrice()) {
-                    mTvItemPrice.setVisibility(View.VISIBLE);
-                    mTvItemPrice.setText(vipProductEntities.get(0).getPrice() + "元");
-                } else {
-                    // With equal prices the crossed-out original price is hidden, leaving one
-                    // price.
-                    mTvItemPrice.setVisibility(View.GONE);
-                }
-                mTvPrice.setText(vipProductEntities.get(0).getPrice_now() + "元");
-                // These listeners are attached only after a successful load, using the list from
-                // that load.
-                mTvAgreement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The agreement page opens in HybridFragment with its address under the
-                        // "url" key.
-                        bundle.putString("url", "https://app.example/user_agreement");
-                        start(HybridFragment.newInstance(bundle));
-                    }
-                });
-                mIvCertification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Certification can only be opened for review status 0 or 3
-                        if (vipProductEntities.get(0).getCertificate_review_status() == 0 || vipProductEntities.get(0).getCertificate_review_status() == 3) {
-                            start(CertificationFragment.newInstance());
-                        }
-                    }
-                });
+                showProduct(vipProductEntities.get(0));
             }
 
             @Override
@@ -158,6 +122,49 @@
                 // On failure the base handler runs first, then the error page replaces the
                 // content.
                 showError(e);
+            }
+        });
+    }
+
+    /**
+     * Fills the page from one product and attaches the agreement and certification listeners;
+     * only the first product of a successful load is passed here.
+     */
+    private void showProduct(VipProductEntity product) {
+        id = product.getProduct_id();
+        mTvItemName.setText(product.getName());
+        // expire is multiplied by 1000L to get milliseconds, so it is read as epoch
+        // seconds; the long literal makes the product a long.
+        mTvItemDate.setText("会员有效期：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(product.getExpire() * 1000L)));
+        mTvItemSale.setText(product.getPrice_now() + "元");
+        if (product.getPrice_now() != product.getPrice()) {
+            mTvItemPrice.setVisibility(View.VISIBLE);
+            mTvItemPrice.setText(product.getPrice() + "元");
+        } else {
+            // With equal prices the crossed-out original price is hidden, leaving one
+            // price.
+            mTvItemPrice.setVisibility(View.GONE);
+        }
+        mTvPrice.setText(product.getPrice_now() + "元");
+        // These listeners are attached only after a successful load, using the product from
+        // that load.
+        mTvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The agreement page opens in HybridFragment with its address under the
+                // "url" key.
+                bundle.putString("url", "https://app.example/user_agreement");
+                start(HybridFragment.newInstance(bundle));
+            }
+        });
+        mIvCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Certification can only be opened for review status 0 or 3
+                if (product.getCertificate_review_status() == 0 || product.getCertificate_review_status() == 3) {
+                    start(CertificationFragment.newInstance());
+                }
             }
         });
     }
